Most of what these tests check sits on the built Request object. They check its URL string, its headers, and a body written into a buffer. Only one case sends a request to a real local server, and it only covers an empty multipart POST. Nothing shows that the encoded path segment, the bracketed list query, the Authorization and User-Agent headers, nested form bodies and an empty DELETE arrive at a server as built. The "without its progress listener" promise of serialization is also never checked, and neither is a builder holding a file. Cover these cases as well.

The tests build OkHttp Requests from RequestBuilder and mostly assert on the Request itself. The GET test compares urlString() with "http://127.0.0.1:8640/cars/a%2Fb?page=2&types%5B%5D=1&types%5B%5D=3" and reads the Authorization and User-Agent headers off the object. The form test writes each body into an okio Buffer and compares the text. Only aPostWhoseOnlyFileIsMissingArrivesAsAnEmptyMultipartBody starts a com.sun HttpServer and looks at the bytes a server receives. Its setup is written inline: a String[2] to capture the Content-Type and body, a handler, start, execute, stop.

What a server receives can differ from what the Request object says. OkHttp derives the request line from the URL, and a %2F inside a segment must survive that step or the server sees three segments instead of two. The transport fills in Content-Type and Content-Length from the body. The object-level tests cannot see any of this. The serialization test's name also promises "WithoutItsProgressListener", but its builder never has a listener. Its only parameter is a string, so the file path through serialization is untested too.

I want more wire-level cases, so the first step is to make the inline server setup reusable. I will pull it into a helper, send, that starts an HttpServer on port 0 and builds the request for the host it was given. It asserts the 204, stops the server in a finally block, and returns what arrived. The builder needs the port before it can be built, so the helper takes a java.util.function.Function from the "127.0.0.1:port" host string to a RequestBuilder. The file already uses lambdas for the progress listener and the handler, so a lambda for this fits its style.

The captured data goes into a small Received holder with the method, raw path, raw query, request Headers and the body read as UTF-8. I keep the whole com.sun Headers object instead of picking single headers up front. That way each test can ask for Content-Type, Content-Length, Authorization or User-Agent with getFirst, which matches names case-insensitively. This needs imports for com.sun.net.httpserver.Headers and java.util.function.Function. I take the path and query with getRawPath and getRawQuery, because the decoded forms would turn %2F back into a slash and hide the very thing the test checks.

I also considered a second option: keep each server test inline and copy the String[] pattern. With three wire tests that means three copies of the same setup, and the existing copy can only capture two values. The helper is shorter overall and makes room for the method and path checks the current multipart test lacks.

I then rewrite the existing multipart test on top of the helper without loosening it. It still requires a 204, now inside send. It still requires the Content-Type to start with "multipart/form-data; boundary=", and the body to equal exactly "--" + boundary + "--\r\n". It gains assertions that the method is POST and the raw path is "/pictures". The builder adds that segment, so this is the path a server should see.

The new GET wire test reuses the builder from aGetCarriesItsPathQueryAndHeaders with the real host. The server should see method GET, raw path "/cars/a%2Fb" and raw query "page=2&types%5B%5D=1&types%5B%5D=3". Those are the same strings the URL assertion already shows, split at the question mark. It should also see Authorization "Bearer abc" and User-Agent "OCC Android SDK 1.0". OkHttp only adds its own User-Agent when none is set, so the builder's value should win. A GET has no body, so Content-Type should be absent and the body read should be the empty string.

The form wire test loops over POST, PUT and PATCH like the existing form test, but with a richer parameter map under the root "car". The map holds name "Golf", a list tags of "a" and "b", a nested map owner with name "Anna", and a null entry "none". The flattening test already shows how HTTPParams handles each kind: lists get [], nested map keys get nested brackets, and nulls yield nothing. The form body encodes brackets as %5B and %5D, as "car%5Bname%5D=Golf&car%5Bseats%5D=5" shows. So the expected body is "car%5Bname%5D=Golf&car%5Btags%5D%5B%5D=a&car%5Btags%5D%5B%5D=b&car%5Bowner%5D%5Bname%5D=Anna". The Content-Type should be exactly "application/x-www-form-urlencoded", the same text the object-level test reads from contentType().

A form body has a known length, so the test also pins Content-Length. The body is ASCII, so its character count equals its byte count, and the test compares the header with String.valueOf(received.body.length()) instead of a hand-counted number. For the body above that is 92. The loop variable is captured by the lambda, so I declare it final in the enhanced for, which Java allows.

After the loop, the same test sends a DELETE to "cars". The object-level test only knows the body has contentLength 0. Over the wire the server should see method DELETE, path "/cars" and an empty body. I do not assert a Content-Length for DELETE. Whether OkHttp writes a zero header there is a transport detail that I do not want to pin down.

On serialization, I move the ObjectOutputStream and ObjectInputStream round trip into a roundTrip helper. The existing test then reads RequestBuilder copy = roundTrip(builder), and all its assertions stay as they are. A new test builds a POST with a lambda progress listener and a 5000-byte temporary file named car*.png, and round-trips it. A lambda is not Serializable, so a listener that travelled with the builder would make writeObject throw. The test name already says the listener is left out, so the round trip must succeed.

Then I build the copy and write its body. It must still be multipart/form-data and contain name="picture"; filename= with the temp file's name, which shows the File parameter survived. The progress list must still be empty, because the copy has no listener and only the copy has been written so far. Writing the original's body afterwards must produce reports ending at 5000 written of 5000, just as the multipart test expects. This confirms the original kept its listener and that an empty list means the copy lost it, not that no listener reports anything.

I cannot compare the two multipart bodies for equality here, as the existing round-trip test does for form bodies. Multipart boundaries are probably random per build, so two builds would differ even with identical parts. Checking the content type, the file part header and the progress reports covers what matters without relying on that.

The remaining risk is that handler fields are written on the server thread and read on the test thread. The handler stores every field before it answers and closes the exchange, and execute returns only after the 204 arrives, so the writes finish before the reads in practice. The original String[] capture relied on the same ordering, and I keep it.

@@ -14,6 +14,7 @@
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import okio.Buffer;
 import okio.Okio;
@@ -60,6 +62,57 @@
         Buffer buffer = new Buffer();
         request.body().writeTo(buffer);
         return buffer.readUtf8();
+    }
+
+    /**
+     * Writes the builder with Java serialization and reads a copy back, as a saved builder would
+     * be restored.
+     */
+    private static RequestBuilder roundTrip(RequestBuilder builder) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(builder);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (RequestBuilder) in.readObject();
+        }
+    }
+
+    /**
+     * Starts a local HttpServer on a free port, sends the request built for its "127.0.0.1:port"
+     * host and records what arrived. The server answers 204 with no response body.
+     */
+    private static Received send(Function<String, RequestBuilder> builderForHost) throws Exception {
+        final Received received = new Received();
+        // Port 0 lets the system pick a free port. Path and query are kept raw, so encoded
+        // characters reach the assertions as they were sent.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.method = exchange.getRequestMethod();
+            received.path = exchange.getRequestURI().getRawPath();
+            received.query = exchange.getRequestURI().getRawQuery();
+            received.headers = exchange.getRequestHeaders();
+            received.body = Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8();
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Request request = builderForHost.apply("127.0.0.1:" + server.getAddress().getPort()).build();
+            assertEquals(204, new OkHttpClient().newCall(request).execute().code());
+        } finally {
+            server.stop(0);
+        }
+        return received;
+    }
+
+    /** What the local server saw of one request. */
+    private static final class Received {
+        String method;
+        String path;
+        String query;
+        Headers headers;
+        String body;
     }
 
     @Test
@@ -81,6 +134,21 @@
     }
 
     @Test
+    public void aGetArrivesWithItsEncodedPathQueryAndHeaders() throws Exception {
+        // On the wire the slash inside the second segment must stay %2F, and the list query keeps
+        // its encoded brackets.
+        Received received = send(host -> new RequestBuilder("http", host, RequestBuilder.Method.GET, "Bearer abc", "cars")
+                .addPath("cars").addPath("a/b").addQueryParams(map("page", 2, "types", Arrays.asList(1, 3))));
+        assertEquals("GET", received.method);
+        assertEquals("/cars/a%2Fb", received.path);
+        assertEquals("page=2&types%5B%5D=1&types%5B%5D=3", received.query);
+        assertEquals("Bearer abc", received.headers.getFirst("Authorization"));
+        assertEquals("OCC Android SDK 1.0", received.headers.getFirst("User-Agent"));
+        assertNull(received.headers.getFirst("Content-Type"));
+        assertEquals("", received.body);
+    }
+
+    @Test
     public void postPutAndPatchSendFormBodiesAndDeleteAnEmptyOne() throws Exception {
         for (RequestBuilder.Method method : Arrays.asList(RequestBuilder.Method.POST, RequestBuilder.Method.PUT, RequestBuilder.Method.PATCH)) {
             // The "car" root wraps each key, so name becomes car[name], shown encoded as
@@ -97,6 +165,26 @@
         Request delete = new RequestBuilder("http", "127.0.0.1").setMethod(RequestBuilder.Method.DELETE).addPath("cars").build();
         assertEquals("DELETE", delete.method());
         assertEquals(0, delete.body().contentLength());
+    }
+
+    @Test
+    public void nestedFormBodiesAndAnEmptyDeleteArriveAsBuilt() throws Exception {
+        for (final RequestBuilder.Method method : Arrays.asList(RequestBuilder.Method.POST, RequestBuilder.Method.PUT, RequestBuilder.Method.PATCH)) {
+            // Under the root "car" the list repeats car[tags][], the nested map gives
+            // car[owner][name] and the null entry "none" sends nothing.
+            Received received = send(host -> new RequestBuilder("http", host).setMethod(method).addPath("cars")
+                    .addParams(map("name", "Golf", "tags", Arrays.asList("a", "b"), "owner", map("name", "Anna"), "none", null), "car"));
+            assertEquals(method.name(), received.method);
+            assertEquals("/cars", received.path);
+            assertEquals("application/x-www-form-urlencoded", received.headers.getFirst("Content-Type"));
+            assertEquals("car%5Bname%5D=Golf&car%5Btags%5D%5B%5D=a&car%5Btags%5D%5B%5D=b&car%5Bowner%5D%5Bname%5D=Anna", received.body);
+            // The body is plain ASCII, so its length in characters is its length in bytes.
+            assertEquals(String.valueOf(received.body.length()), received.headers.getFirst("Content-Length"));
+        }
+        Received delete = send(host -> new RequestBuilder("http", host).setMethod(RequestBuilder.Method.DELETE).addPath("cars"));
+        assertEquals("DELETE", delete.method);
+        assertEquals("/cars", delete.path);
+        assertEquals("", delete.body);
     }
 
     @Test
@@ -129,30 +217,17 @@
 
     @Test
     public void aPostWhoseOnlyFileIsMissingArrivesAsAnEmptyMultipartBody() throws Exception {
-        final String[] received = new String[2];
-        // Port 0 lets the system pick a free port. The handler stores the Content-Type and the raw
-        // body, then answers 204 with no response body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
-            received[1] = Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8();
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            Request request = new RequestBuilder("http", "127.0.0.1:" + server.getAddress().getPort())
-                    .setMethod(RequestBuilder.Method.POST).addPath("pictures")
-                    .addParams(map("picture", new File("missing-picture.png"))).build();
-            assertEquals(204, new OkHttpClient().newCall(request).execute().code());
-        } finally {
-            server.stop(0);
-        }
-        assertTrue(received[0].startsWith("multipart/form-data; boundary="));
+        Received received = send(host -> new RequestBuilder("http", host)
+                .setMethod(RequestBuilder.Method.POST).addPath("pictures")
+                .addParams(map("picture", new File("missing-picture.png"))));
+        assertEquals("POST", received.method);
+        assertEquals("/pictures", received.path);
+        String contentType = received.headers.getFirst("Content-Type");
+        assertTrue(contentType.startsWith("multipart/form-data; boundary="));
         // Everything after "boundary=" is the boundary, and the body must be only the closing
         // delimiter, because the sole file part was left out.
-        String boundary = received[0].substring(received[0].indexOf("boundary=") + "boundary=".length());
-        assertEquals("--" + boundary + "--\r\n", received[1]);
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        assertEquals("--" + boundary + "--\r\n", received.body);
     }
 
     @Test
@@ -160,14 +235,7 @@
         // The builder is only built and compared, never sent, so the host is never contacted.
         RequestBuilder builder = new RequestBuilder("https", "example.invalid", RequestBuilder.Method.PUT, "Bearer abc", "tag")
                 .addPath("users").addQueryParams(map("lang", "de")).addParams(map("name", "Anna"));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(builder);
-        }
-        RequestBuilder copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (RequestBuilder) in.readObject();
-        }
+        RequestBuilder copy = roundTrip(builder);
         Request original = builder.build();
         Request restored = copy.build();
         assertEquals(original.urlString(), restored.urlString());
@@ -175,6 +243,33 @@
         assertEquals("Bearer abc", restored.header("Authorization"));
         assertEquals("tag", restored.tag());
         assertEquals(body(original), body(restored));
+    }
+
+    @Test
+    public void aSerializedBuilderKeepsItsFileButDropsItsProgressListener() throws Exception {
+        File picture = File.createTempFile("car", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[5000]);
+        }
+        final List<long[]> progress = new ArrayList<>();
+        // The lambda listener is not serializable, so the round trip only succeeds if the builder
+        // leaves it out.
+        RequestBuilder builder = new RequestBuilder("http", "127.0.0.1").setMethod(RequestBuilder.Method.POST)
+                .setProgressListener((written, total) -> progress.add(new long[]{written, total}))
+                .addParams(map("picture", picture));
+        RequestBuilder copy = roundTrip(builder);
+
+        // The copy still sends the file as a part, but writing it reports no progress.
+        Request restored = copy.build();
+        assertTrue(restored.body().contentType().toString().startsWith("multipart/form-data"));
+        assertTrue(body(restored).contains("name=\"picture\"; filename=\"" + picture.getName() + "\""));
+        assertTrue(progress.isEmpty());
+
+        // The original keeps its listener, which reports all 5000 bytes when its body is written.
+        body(builder.build());
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(5000, last[0]);
+        assertEquals(5000, last[1]);
     }
 
     @Test
